Loading the rule suffixes and loading the host map both read a run of numbered source-data chunks (rules from 10000 upward, hosts from 7 upward) and split them into lines. Each does this with its own copy of a hard-to-follow loop driven by counters whose names say nothing about chunk ids. The copies could drift apart, and reviewing either one means retracing the id arithmetic by hand. Both loaders should read chunked records the same way, from one shared place, with the same chunks read in the same order, the same lines loaded and the same return values.

Today loadRules and loadHostMap each fetch a first chunk, bail out with false if it is empty, delete a stale entry, and then run a while loop over consecutive ids. Each loop carries a pair of ints, changeType and changeTypeInit, and computes the next id as changeTypeInit plus a base (10001L for rules, 8L for hosts), assigns through a local DaoManager variable, and refetches until the content is empty. The two loops differ only in what they do with the split lines and in the base id. In loadRules, changeType is also reused as the index of the later loop over content2, so the counter serves two unrelated purposes in the same method.

I want one private static helper that takes the already-fetched first chunk and the id of the next chunk, and returns every line of that chunk and the chunks after it until one is empty. Passing the first chunk in, rather than letting the helper fetch it, keeps each method's existing order of DAO calls: the first chunk, then entry 4 and entry 1 in loadRules or entry 2 in loadHostMap, are still fetched before the emptiness check and before the deletion, and the follow-up chunks are fetched afterwards as now. The emptiness check on the first chunk stays in the callers because it decides the false return.

I considered a helper that takes a callback per line so loadHostMap could keep filling the map chunk by chunk, but the file builds everything with plain loops and raw collections, and a returned list is simpler to read at both call sites. The cost is that loadHostMap now holds all host lines in one temporary list before grouping them, which is the same data it is about to store anyway.

With the helper in place, loadRules reduces to adding the returned lines to suffixes, and the content2 loop no longer needs the borrowed counter, so I turn it into a for-each over the split lines, keeping the '1' marker check and substring exactly. loadHostMap becomes a single for-each over the returned lines. While there, I fold the two branches that both add str2 into one: create and put the list when it is missing, then add in every case. A duplicate line is still appended twice, as before.

Tracing ids: for rules the first chunk is 10000 and passed in; the helper starts at 10001, and after that chunk it fetches 10002, stopping at the first empty one. That matches the old arithmetic of 0 + 10001, then 1 + 10001. For hosts, chunk 7 is passed in and the helper fetches 8, then 9, matching 0 + 8 and 1 + 8. Take a store holding "a.com\nb.com" under 10000, "c.com" under 10001 and nothing under 10002: both old and new code end with suffixes [a.com, b.com, c.com] before entry 4 is applied, and both stop after a single fetch of 10002. For a host store with "x.jp\nyy.jp" under 7 and nothing under 8, both versions produce a length-4 list [x.jp] and a length-5 list [yy.jp].

Edge cases stay as before. String.split drops trailing empty strings, so a chunk ending in a newline gives no blank entry either way, and an empty chunk is never split because the emptiness check comes first. The helper reads DaoManager.instance on every fetch, just as the loop read it into a local each pass. One small difference is timing: if a later fetch throws, the old host loop would already have put earlier chunks into hostsByLength, while the new version throws before filling it. Since the method would propagate the exception either way, and the map was cleared at the start, I treat that as acceptable.

The comments move with the code. The traces of which ids are fetched move into the helper and now describe its id counter, the per-method comments about where chunks start stay, and the '1' marker example stays on the content2 loop. Nothing outside the two loaders changes: suffixes, hostsByLength and the public method signatures remain as they are, so the settings and service classes that toggle useSuffixList and useHostMap or read status are unaffected.

A test should pin down the chunk walk with a fake DaoManager: two or three non-empty rule chunks followed by an empty one, asserting the suffix order and that no id past the first empty chunk is fetched; the same for hosts starting at 7, including duplicate lines and hosts of equal length landing in one list; and the false return with an emptied collection when the first chunk is empty.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Returns the lines of first and of every chunk fetched from nextId upward, stopping at the
+     * first empty chunk. An empty first yields an empty list without fetching anything.
+     */
+    private static ArrayList<String> readChunkLines(String first, long nextId) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String content = first;
+        long id = nextId;
+        while (!TextUtils.isEmpty(content)) {
+            lines.addAll(Arrays.asList(content.split("\n")));
+            // Trace: with nextId 10001 this fetches 10001, then 10002, and so on.
+            content = DaoManager.instance.fetchSourceData(id++);
+        }
+        return lines;
+    }
+
+    /**
      * Returns false with suffixes cleared when chunk 10000 is empty. Entry 4 adds lines marked '1'
      * with the marker stripped. Unless readBaseRules is set, entry 5 removes them again.
      */
@@ -132,27 +148,12 @@
             DaoManager.instance.deleteSourceData(1L);
         }
         // Rule chunks are stored under consecutive ids starting at 10000.
-        int changeType = 0, changeTypeInit = 0;
-        while (!TextUtils.isEmpty(content)) {
-            this.suffixes.addAll(Arrays.asList(content.split("\n")));
-            changeType = changeTypeInit + 1;
-            // Trace: the first pass read 10000 and fetches 10001 here, the next pass fetches
-            // 10002. The loop ends at the first empty chunk.
-            long high = (long)changeTypeInit + 10001L;
-            DaoManager dao = DaoManager.instance;
-            changeTypeInit = changeType;
-            content = dao.fetchSourceData(high);
-        }
+        this.suffixes.addAll(readChunkLines(content, 10001L));
         if (!TextUtils.isEmpty(content2)) {
-            String[] strArr2 = content2.split("\n");
-            int length2 = strArr2.length;
-            changeType = 0;
-            while (changeType < length2) {
-                String str2 = strArr2[changeType];
+            for (String str2 : content2.split("\n")) {
                 // Example: the line "1ads.example" adds "ads.example". Lines without a leading '1'
                 // are ignored.
                 if (str2.startsWith("1")) this.suffixes.add(str2.substring(1));
-                ++changeType;
             }
         }
         if (!readBaseRules) {
@@ -181,33 +182,15 @@
             DaoManager.instance.deleteSourceData(2L);
         }
         // Host chunks are stored under consecutive ids starting at 7; hosts are grouped by length.
-        int changeType = 0, changeTypeInit = 0;
-        while (!TextUtils.isEmpty(content)) {
-            String[] strArr2 = content.split("\n");
-
-            int length2 = strArr2.length;
-            changeType = 0;
-            while (changeType < length2) {
-                String str2 = strArr2[changeType];
-                // Lines are grouped by string length, and a list is created on the first host of a
-                // new length. Duplicate lines are kept.
-                ArrayList arrayList = (ArrayList) this.hostsByLength.get(str2.length());
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                    arrayList.add(str2);
-                    this.hostsByLength.put(str2.length(), arrayList);
-                } else {
-                    arrayList.add(str2);
-                }
-                ++changeType;
-            }
-
-            changeType = changeTypeInit + 1;
-            // Trace: after chunk 7 this fetches 8, then 9, and so on until a chunk is empty.
-            long high = (long)changeTypeInit + 8L;
-            DaoManager dao = DaoManager.instance;
-            changeTypeInit = changeType;
-            content = dao.fetchSourceData(high);
+        for (String str2 : readChunkLines(content, 8L)) {
+            // Lines are grouped by string length, and a list is created on the first host of a
+            // new length. Duplicate lines are kept.
+            ArrayList arrayList = (ArrayList) this.hostsByLength.get(str2.length());
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+                this.hostsByLength.put(str2.length(), arrayList);
+            }
+            arrayList.add(str2);
         }
         return true;
     }
